The failure dialog that appears when a linked app is not installed always names the "Play Store" as the place to get it. That wording is wrong for builds or churches that point people to a different store. Each external app's config should be able to give its own store name with an optional "storeName" entry. Configs without it must keep today's text exactly.

Today getFailureInstructionsMessage fills the stored format string by calling String.format(failureInstructionsMessage, "Play Store", name). The %%storename%% placeholder, which setFailureInstructionsMessage turns into %1$s, therefore always becomes the literal "Play Store". A church can already override the close and download button titles and the message text in parseJSON. It can even move the store placeholder around in that message. But it cannot change what the placeholder says. That gap is odd, because the placeholder exists precisely so the store can vary.

I want a per-app store name that replaces the hard-coded literal. I will add a storeName field that starts from a private constant holding "Play Store", so an app built only through the constructor behaves as before. parseJSON will read an optional "storeName" key next to the other optional overrides and apply it only when it is not blank, trimming surrounding spaces. getFailureInstructionsMessage will pass storeName instead of the literal, and I will fix its comment to say so. A plain getStoreName getter matches the other accessors.

I considered putting the override into the message text itself, since churches can already write the store name there directly. That defeats the placeholder, and a church default message shared across apps would then need copying per app. I also considered a church-wide default like the other optString fallbacks. The church model probably has no such accessor yet, so for now I keep this per app and fall back to the constant. The store name only affects the dialog text. The download button still goes through DeviceUtil.openStore with appPackage, which is unchanged. Because the name is passed as a format argument rather than spliced into the format string, a store name containing % cannot make String.format throw. The subclass that copies configured fields onto its own instance does not copy storeName, so it keeps the default wording exactly as it does today.

Here is an example config with appName "Bible", failureInstructionsMessage "Get %%appname%% from %%storename%%" and storeName "Galaxy Store". The stored format is "Get %2$s from %1$s". Today the dialog reads "Get Bible from Play Store". With the change it reads "Get Bible from Galaxy Store". The same config without storeName, or with "storeName": "  ", still reads "Get Bible from Play Store".

A test should cover several cases. A missing key and a blank value both keep "Play Store". A padded value such as " Galaxy Store " is trimmed. A message that uses only %%appname%% is unaffected by storeName. getStoreName should return whatever the message uses.

@@ -46,6 +46,14 @@
 	 */
 	protected String failureInstructionsMessage;
 
+	private static final String DEFAULT_STORE_NAME = "Play Store";
+
+	/**
+	 * Store name filled in for %%storename%% in the failure message. Defaults to the Play Store
+	 * and can be set per app with a non-blank "storeName" in the config.
+	 */
+	protected String storeName = DEFAULT_STORE_NAME;
+
 	protected final LibApplication application;
 
 	private static final String TAG = ExternalApp.class.getSimpleName();
@@ -96,6 +104,12 @@
 
 				if (failureInstMsg != null) {
 					app.setFailureInstructionsMessage(failureInstMsg);
+				}
+
+				// A missing or blank storeName keeps the default store name.
+				String storeName = json.optString("storeName", null);
+				if (StringUtils.isNotBlank(storeName)) {
+					app.storeName = storeName.trim();
 				}
 
 				// An absent or empty array leaves acceptedURLs null, so isValidUrl then checks the
@@ -133,9 +147,13 @@
 	}
 
 	public String getFailureInstructionsMessage() {
-		// Fills %1$s with the store name and %2$s with the app name. Any other format specifier or
-		// a bare % in the message makes String.format throw.
-		return String.format(failureInstructionsMessage, "Play Store", name);
+		// Fills %1$s with storeName and %2$s with the app name. Any other format specifier or a
+		// bare % in the message makes String.format throw.
+		return String.format(failureInstructionsMessage, storeName, name);
+	}
+
+	public String getStoreName() {
+		return storeName;
 	}
 
 	public String getFailureInstructionsTitle() {
